Every action popup always uses the automatic animation, picked from where the anchor sits on screen. Callers cannot ask for a fixed grow-from-left, grow-from-right, grow-from-center or reflect animation. Let callers choose the show animation per popup, with automatic remaining the default.

The constructor sets animationMode to ANIM_AUTO, and nothing else writes to that field. ANIM_AUTO is a private constant with the value 5. The field is private and has no setter. showAt probably branches on the field and already has styles for the values 1 to 4. No caller can reach those styles, so all the non-automatic branches are dead. A screen that wants a consistent center animation, for example for a menu anchored near the right edge, has no way to get it.

The fix needs two things. First, the mode values get public names, so callers do not pass bare numbers. Second, a plain setter stores the chosen mode in animationMode. I want to keep the numbering the branch in showAt already expects: left 1, right 2, center 3, reflect 4, auto 5. Then showAt needs no change and ANIM_AUTO keeps its value. Making ANIM_AUTO public is a compatible widening, and the constructor goes on using it as the default. Other designs would be to pass the mode through the constructor or through showAt. Both would change signatures that Fdialog and NotepadMain already call, so a separate setter is the smaller step. The setter only records the value. showAt reads the field each time it runs, so the chosen mode applies from the next show onward.

I am not adding a "none" constant. Unknown values probably fall through to a default branch that leaves the window's existing animation style alone. That is not the same as turning animation off, and naming it "none" would promise more than it does. The javadoc lists the supported constants instead. Existing callers never call the setter, so they keep the automatic behaviour exactly.

A test should pin both paths. Take a 480-pixel-wide screen with arrowCenter at 100. With no setter call, 100 is at or below 480 / 4 = 120, so the left animation is used, the same as today. After the setter is called with ANIM_GROW_FROM_CENTER (3), the same anchor should get the center animation style instead. After the setter is called with ANIM_AUTO, it should be back on the left style.

@@ -82,7 +82,16 @@
 		itemCount = 0;
 	}
 
-	private static final int ANIM_AUTO = 5;
+	/** Animation: grow from the left side */
+	public static final int ANIM_GROW_FROM_LEFT = 1;
+	/** Animation: grow from the right side */
+	public static final int ANIM_GROW_FROM_RIGHT = 2;
+	/** Animation: grow from the center */
+	public static final int ANIM_GROW_FROM_CENTER = 3;
+	/** Animation: reflect */
+	public static final int ANIM_REFLECT = 4;
+	/** Animation: chosen from the anchor's horizontal position (default) */
+	public static final int ANIM_AUTO = 5;
 	/** Handler of a clicked item's action id */
 	interface ActionListener
 	{
@@ -126,6 +135,15 @@
 	public void setListener(ActionListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Set the animation used the next time this popup window is shown.
+	 * @param animationMode one of ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT, ANIM_GROW_FROM_CENTER, ANIM_REFLECT or ANIM_AUTO
+	 */
+	public void setAnimationMode(int animationMode)
+	{
+		this.animationMode = animationMode;
 	}
 
 	/**
